When the contact card is recreated, for example on rotation, it starts from nothing: the data pages are built from an empty list, and name, company, job title and card photos wait for a fresh load. A save to the address book that resumes in that gap passes no contact rows at all.

A recreated card should show what it showed before until the new load replaces it, and a save resumed meanwhile should use those rows. Editing from the pages must wait for fresh data. When the photos are reloaded, the photo in view should stay in view.

The card builds itself entirely from a load that starts in onCreate. Before that load is even started, onCreate calls setupDataPages with a new empty list, so the pages have something to attach to. Nothing in that stretch looks at savedInstanceState except the firstStart line at the end. A first launch and a recreation therefore take the same path, although in the second case the user has just been looking at a complete card.

The missing piece is that nobody hands the loaded card from the old instance to the new one. The rows live in contactData, the header lives in three text views and the photo URIs go straight into a PhotoPagerAdapter. All of that goes away with the instance. The load then fetches the same content again, which is right for freshness but a poor reason to blank the screen.

The cure I choose is to write the shown card into the instance state and to show that copy until the load answers. It holds the rows, the photo URIs with their editable flag, and the three header strings. The load still runs on every onCreate, so the copy is only a stand-in for a short time. Skipping the load when a copy exists would be quicker, but the instance state can outlive the process, and by then the contact may have changed.

The main decision is whether the copy may go into contactData itself. I decide against it. The instance's own code leaves that field null until a load fills it, and that null is a useful fact: it tells me that the rows on screen come from an earlier instance. So the copy sits in its own private field, and a small accessor returns contactData when it is there and the saved rows otherwise.

That distinction matters most for editing. startEditorIntent hands contactData to the editor builder. Suppose the card is destroyed while the editor is on top, and the user comes back: the saved rows are then from before the edit. Opening the editor on them could write old values over new ones. So while the instance only has a saved copy, an edit or add-note request from the pages is ignored, much as the menu already swallows actions while editable is false. For the same reason I do not save or restore editable. On a first launch there is no copy, so the new check never triggers and add-note behaves as it does today.

Saving to the address book is the opposite case. saveWithAccount passes contactData to SaveContactService, and its callers can arrive in a new instance, because the permission answer and the account picker can both outlive a recreation. Under the present lines the service then gets null if the load has not finished. Here the saved rows are the right thing to send, since they are exactly what the user saw when choosing to save. The call therefore goes through the accessor.

Take a contact with three rows: a phone number, an email address and a note. After a rotation, the present onCreate gives setupDataPages a list of size 0, so each of the six pages is set up without rows. With the copy, setupDataPages receives the three rows, the phone, email and note pages get one each, and the header strings are put back. If a permission answer arrives before the load finishes, SaveContactService gets null today and three rows afterwards.

The photos need more care than the rest. ViewPager keeps its current page in its own saved state. If it has no adapter when that state is restored, it holds the page back and applies it once an adapter arrives. That is today's situation, because onCreate sets no photo adapter. Once I show saved photos in onCreate, the pager applies its page to that first adapter, and the adapter built for the finished load would then push it back to page 0.

So setupPhotoPages has to carry the page across when it replaces an adapter. Say the user looks at the back of a card, page 1 of two photos. Replacing the adapter resets the pager to 0 under the present lines; the new lines read 1 beforehand and set it again without animation. If the reloaded contact has only one photo, ViewPager clamps the request to the last page, which is page 0. If no adapter exists yet, I leave the position alone, because setting 0 explicitly would throw away the page the pager is holding back.

This also changes something outside recreation: an ordinary reload of the photos no longer jumps back to the front. I consider that part of the same wish, since losing the page in view is the same annoyance, and the task says so openly.

The order in onCreate stays as the comment there demands: views first, then pages, then setupViews. The saved header and photos come after that and before loadContact, so the load always has the last word. A second recreation before the first load finishes must not lose the copy either. Because onSaveInstanceState asks the accessor, it passes the saved rows on, and the header and photos are read from what is on screen, which is also the copy. If neither rows nor a copy exist, nothing is written and the next instance starts empty as it does now.

Size is a fair concern with instance state. I store URIs and not images, and the rows are the same Bundles that already go into the page arguments under "KEY_DATA", so the copy adds about that much again. A contact with a very long note is the one I would watch, but it is still text. The header strings are taken from the views and not from contactName and its siblings, so the saved header matches what is shown however the loading code formats it.

The setup methods keep their names and parameters, and contactData stays a public field with the same meaning, so the loading code, which probably sets these fields directly, needs no change. The new fields are private. I also adjust the comments that describe the empty list and what the service receives, since they would otherwise be wrong.

A test should recreate the activity with a loader that never answers, then check the header, the rows per page and the photos. It should also check that an edit request from a page opens nothing in that state, that one does open the editor once contactData is set, and that a save receives the saved rows. For the photos, two cases matter: a reload on page 1 of two stays on 1, and a first adapter leaves the page restored by the pager untouched. A first launch without state should still start from an empty list.

@@ -7,7 +7,8 @@
  * check, then a stored default account or an account picker, then `SaveContactService`, behind a
  * non-cancelable progress dialog that `onActivityResult` dismisses. `onResume` replays work that
  * was flagged while the activity was paused or failed to load, and `onDestroy` clears the edited
- * mark that `onCreate` set in `contactStorage`.
+ * mark that `onCreate` set in `contactStorage`. A loaded card is also written to the instance
+ * state, and a recreated activity shows that copy until its own load delivers `contactData`.
  */
 package com.mitavik.mobile.bcr.cardholder;
 
@@ -147,12 +148,30 @@
     private static final int ACTIVITY_ASSIGN_TO_GROUP = 2;
 
     /**
+     * Instance state key of the Bundle that `SavedCard` writes; the `CARD_` keys below are used
+     * only inside that Bundle.
+     */
+    private static final String STATE_CARD = "STATE_CARD";
+    private static final String CARD_ROWS = "CARD_ROWS";
+    private static final String CARD_PHOTOS = "CARD_PHOTOS";
+    private static final String CARD_PHOTOS_EDITABLE = "CARD_PHOTOS_EDITABLE";
+    private static final String CARD_NAME = "CARD_NAME";
+    private static final String CARD_COMPANY = "CARD_COMPANY";
+    private static final String CARD_TITLE = "CARD_TITLE";
+
+    /**
      * Front and back image URIs handed to the editor builders together with `contactData`.
      */
     public Uri photoUri;
     public Uri backPhotoUri;
     public ViewPager photoPager;
     public PhotoPagerAdapter photoAdapter;
+    /**
+     * Arguments of the last `setupPhotoPages` call, kept so that `onSaveInstanceState` can write
+     * them; `shownPhotos` is null until the first call.
+     */
+    private List<Uri> shownPhotos;
+    private boolean shownPhotosEditable;
 
     public final int flags = 0;
 
@@ -197,9 +216,17 @@
 
     /**
      * All data rows of the contact as Bundles; `setupDataPages` splits them by MIME type, and the
-     * editor and `SaveContactService` receive the whole list.
+     * editor and `SaveContactService` receive the whole list. It stays null until a load of this
+     * instance delivers it; until then `SaveContactService` receives the rows of `savedCard`, if
+     * there are any.
      */
     public ArrayList<Bundle> contactData;
+    /**
+     * The card as a previous instance showed it, or null when there was nothing to restore. It may
+     * be older than the stored contact, so it is never copied into `contactData` and never given
+     * to the editor.
+     */
+    private SavedCard savedCard;
     public String contactId;
     /**
      * Passed as the group name to the editor builders; `AddToContactsTask` overwrites it from its
@@ -265,11 +292,17 @@
         getContentResolver().registerContentObserver(ContactsUriProvider.getContentUri(this), false, contactObserver);
 
         // Order matters: views must exist before `setupDataPages` uses `dataPager` and `tabsView`,
-        // and `setupViews` attaches the adapter that `setupDataPages` just created. The empty list
-        // lets the pages exist before `loadContact` delivers the data.
+        // and `setupViews` attaches the adapter that `setupDataPages` just created. The saved
+        // rows, or an empty list when there are none, let the pages exist before `loadContact`
+        // delivers the data.
+        savedCard = SavedCard.readFrom(savedInstanceState);
         findViews();
-        setupDataPages(new ArrayList<Bundle>());
+        setupDataPages(savedCard != null ? savedCard.rows : new ArrayList<Bundle>());
         setupViews();
+        if (savedCard != null) {
+            showSavedCard(savedCard);
+        }
+        // Always loads, even with a saved card, because the contact may have changed since then.
         loadContact();
         // Marks the contact as being edited in `contactStorage`; `onDestroy` clears the mark. A
         // storage failure is only logged.
@@ -308,6 +341,59 @@
             // example, changes at 0, 300 and 800 ms give one run at about 1800 ms.
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    /**
+     * Copy of a shown card that travels through the instance state from one activity instance to
+     * the next. Photos are kept as URIs only, never as images.
+     */
+    private static final class SavedCard {
+        final ArrayList<Bundle> rows;
+        /**
+         * Null when the photo pages had not been set up yet.
+         */
+        final ArrayList<Uri> photos;
+        final boolean photosEditable;
+        final String name;
+        final String company;
+        final String title;
+
+        SavedCard(final ArrayList<Bundle> rows, final ArrayList<Uri> photos,
+                final boolean photosEditable, final String name, final String company,
+                final String title) {
+            this.rows = rows;
+            this.photos = photos;
+            this.photosEditable = photosEditable;
+            this.name = name;
+            this.company = company;
+            this.title = title;
+        }
+
+        void writeTo(final Bundle state) {
+            final Bundle card = new Bundle();
+            card.putParcelableArrayList(CARD_ROWS, rows);
+            card.putParcelableArrayList(CARD_PHOTOS, photos);
+            card.putBoolean(CARD_PHOTOS_EDITABLE, photosEditable);
+            card.putString(CARD_NAME, name);
+            card.putString(CARD_COMPANY, company);
+            card.putString(CARD_TITLE, title);
+            state.putBundle(STATE_CARD, card);
+        }
+
+        /**
+         * Returns null on a first launch, and also when the previous instance had no rows to save.
+         */
+        static SavedCard readFrom(final Bundle state) {
+            final Bundle card = state == null ? null : state.getBundle(STATE_CARD);
+            if (card == null) {
+                return null;
+            }
+            final ArrayList<Bundle> rows = card.getParcelableArrayList(CARD_ROWS);
+            final ArrayList<Uri> photos = card.getParcelableArrayList(CARD_PHOTOS);
+            return new SavedCard(rows, photos, card.getBoolean(CARD_PHOTOS_EDITABLE),
+                    card.getString(CARD_NAME), card.getString(CARD_COMPANY),
+                    card.getString(CARD_TITLE));
         }
     }
 
@@ -366,6 +452,45 @@
         Logger3.debug(TAG, "onPause");
         super.onPause();
         resumed = false;
+    }
+
+    /**
+     * Writes the card as it is shown now. Before the first load finishes this passes an earlier
+     * saved card on, so two recreations in a row do not lose it; with no rows at all nothing is
+     * written.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<Bundle> rows = getShownRows();
+        if (rows == null) {
+            return;
+        }
+        // The header is read from the views, so it is saved exactly as it was displayed.
+        // `editable` is left out on purpose: the menu waits for the load of the next instance.
+        final ArrayList<Uri> photos = shownPhotos == null ? null : new ArrayList<Uri>(shownPhotos);
+        new SavedCard(new ArrayList<Bundle>(rows), photos, shownPhotosEditable,
+                nameView.getText().toString(),
+                organizationView.getText().toString(),
+                jobTitleView.getText().toString()).writeTo(outState);
+    }
+
+    /**
+     * The rows behind the current pages: the loaded ones, else those of the saved card, else null.
+     */
+    private ArrayList<Bundle> getShownRows() {
+        if (contactData != null) {
+            return contactData;
+        }
+        return savedCard != null ? savedCard.rows : null;
+    }
+
+    /**
+     * True while the pages show rows of a previous instance because no load of this one has
+     * delivered `contactData` yet.
+     */
+    private boolean isShowingSavedRows() {
+        return contactData == null && savedCard != null;
     }
 
     @Override
@@ -665,6 +790,19 @@
     public final void setupViews() {
         setupPager();
         tabsView.setViewPager(dataPager);
+    }
+
+    /**
+     * Puts the header and the photos of a saved card on screen; its rows are already in the data
+     * pages. The public contact fields stay untouched, they belong to the load.
+     */
+    private void showSavedCard(final SavedCard card) {
+        nameView.setText(card.name);
+        organizationView.setText(card.company);
+        jobTitleView.setText(card.title);
+        if (card.photos != null) {
+            setupPhotoPages(card.photos, card.photosEditable);
+        }
     }
 
     public final void openEditor() {
@@ -719,6 +857,13 @@
     }
 
     public final void setupPhotoPages(List<Uri> uris, boolean isEditable) {
+        // Replacing an adapter sends the pager back to page 0, so the page in view is remembered
+        // here and set again below.
+        final boolean replacesAdapter = photoAdapter != null;
+        final int shownPage = photoPager.getCurrentItem();
+        shownPhotos = uris;
+        shownPhotosEditable = isEditable;
+
         // Free mode is read from `permissionHelper` and handed to the adapter along with the
         // editable flag; the circle indicator follows the photo pager.
         boolean isInFreeMode = permissionHelper.isSelected();
@@ -726,6 +871,12 @@
         photoPager.setAdapter(photoAdapter);
         CirclePageIndicator circleIndicator = (CirclePageIndicator) findViewById(R.id.view_pager_indicator);
         circleIndicator.setViewPager(photoPager);
+
+        // A first adapter is left alone, because the pager may just have applied the page from its
+        // own saved state. A page that no longer exists is clamped to the last one by the pager.
+        if (replacesAdapter) {
+            photoPager.setCurrentItem(shownPage, false);
+        }
     }
 
     public final void setupDataPages(final ArrayList<Bundle> arrayList) {
@@ -790,9 +941,15 @@
 
     /**
      * Same as `openEditor`, but also sets the MIME and item type and the add-note flag; the edit
-     * and add-note callbacks go through here.
+     * and add-note callbacks go through here. Does nothing while the pages still show a saved
+     * card.
      */
     public final void startEditorIntent(String mime, String type, boolean addNote) {
+        // Saved rows may be older than the stored contact, and editing them could write old values
+        // back, so the request is ignored until the load has delivered `contactData`.
+        if (isShowingSavedRows()) {
+            return;
+        }
         EditContactActivity2.EditContactIntentBuilder builder = new EditContactActivity2.EditContactIntentBuilder(
                 this, photoUri, contactData, true);
         builder.setBackImageUri(backPhotoUri);
@@ -857,7 +1014,9 @@
         }
         // The service is started with `ACTIVITY_SAVE_TO_CONTACTS`, whose result codes
         // `onActivityResult` handles.
-        SaveContactService.saveToContacts(this, contactData, account, groupTitle,
+        // A permission answer or an account choice can reach a recreated activity before its load
+        // is done; the rows on screen are then the ones the user chose to save.
+        SaveContactService.saveToContacts(this, getShownRows(), account, groupTitle,
                 ACTIVITY_SAVE_TO_CONTACTS, 0, 0);
 
         final ProgressDialog2 dialog = ProgressDialog2.newInstance(this, R.string.dialog_saving);
